The tagged layout and the V1 layout carry the same ten fields in the same order, but the class decodes them through two separate hand-written sequences. The platform fallback and the birthday conversion are each written out twice, and nothing ties the two sequences together, so a field added or moved in one can silently misalign the other. Have the reading side state the field order and each field's decoding only once, for both layouts. Decoded values, handling of short messages, existing method signatures and the bytes written must all stay as they are.

The class reads its record in two layouts. innerRead handles the tagged one, where shouldReadNext is asked about tag 16 before each field. innerReadV1 handles the older one, where an int equal to 42 precedes each field. The framing differs, but what follows it does not: both unpack deviceID, then the platform ordinal, then the name parts and the rest, ending with gender, using the same PackingUtils calls.

The cause of the trouble is that framing and field decoding are woven together. Because each block in innerRead holds both the tag question and the unpacking of one field, the question is repeated ten times, and the whole list of fields then appears again in innerReadV1. The two details that are more than a plain unpack, the platform bounds check and the rebuilding of a Date from a long, exist in both places. Someone correcting one of them has to remember the other.

The order matters more than the repetition. Neither layout puts a field name or number in front of a value here; the reader knows what it is looking at only by position. If two string fields change places in one reader alone, nothing fails: the values simply land in the wrong members. With a string and a long exchanged, the rest of the message is probably misread. I want the reading order to exist once, so the two readers cannot disagree.

My plan is to separate the two concerns. A small private enum, Field, lists the ten fields in wire order. A private readField takes one of them and unpacks it from the stream, and it knows nothing of tags or markers. Each reader then becomes a loop over Field.values() that settles its own framing question and calls readField when the field is there to be read.

I prefer an enum to a bare index running to a constant. With an index, the cases are numbers that mean nothing by themselves, and the count is one more thing to keep in step. With the enum, the declaration is the order, values() supplies the count, and the cases in readField carry names. The price is that reordering the constants changes how messages decode, so the declaration needs a comment saying exactly that.

A smaller step would be to pull out only the platform and birthday handling into helpers and leave both sequences standing. That removes the duplicated conversions but keeps two lists of fields, which is the part that can drift. Going the other way, I could fold both framings into one reader with a mode switch, but the tagged layout has three outcomes per field and V1 has two, plus its skipped first marker. Two short loops read better than one loop full of conditions.

The tagged loop has to keep all three answers. READ unpacks the field, RETURN ends the method, and anything else leaves the field at its default and goes on to the next one. Today the gender block has no RETURN case, because nothing follows it. In a loop, RETURN on the last field leaves the method, which has the same effect as falling out of the bottom, so gender needs no special treatment.

There is a subtle point in the available() check. Today a zero does not end innerRead; it skips one block, and the next block asks again. Returning at the first zero looks tidier, but on a stream whose available count can grow between calls it would stop earlier than the present code does. I therefore keep the check inside the loop as a condition around the switch, so every field still gets its own look at the stream.

V1 is stricter: the first missing or wrong marker ends the read, and the marker has been consumed by then. The awkward piece is skipPrefix, which lets deviceID be read without a marker because the constructor has already taken the header bytes. I carry that in a local, prefixConsumed, which starts as skipPrefix and becomes false after the first check. The short circuit keeps unpackInt from being called for that first field, so no extra bytes are taken.

Take a V1 message whose header has been consumed, followed by the string d1, the marker 42, ordinal -1, and then the int 7 where the next marker belongs. At present deviceID becomes d1, the negative ordinal gives Platform.DEFAULT, and the third condition fails on 7, so name stays empty and the method returns. In the new loop DEVICE_ID passes because prefixConsumed is true, PLATFORM finds 42 and falls back to DEFAULT in readField, and NAME meets 7 and returns. The result is identical.

Now a tagged message where shouldReadNext answers READ for the first field, something other than READ or RETURN for the second, READ for the third, and RETURN for the fourth. With d1 and Ann as the two strings, the present blocks set deviceID to d1, leave platform alone, set name to Ann and return before firstName. The loop makes the same four calls with the same tag, in the same order, and calls readField only for DEVICE_ID and NAME. Every later field keeps its default, as now.

The enum opens one new way to go wrong: a constant declared without a matching case. Falling through quietly would consume the framing and leave the payload in the stream, shifting everything after it. So readField ends in a default that throws an IllegalStateException naming the field. With all ten constants handled it cannot be reached, so no message that decodes today behaves differently; it only makes an unfinished change obvious the first time it runs.

I leave the output code in both writers alone. Their bytes are the stored and transmitted format, and they have no conditions to untangle, so routing them through the enum would enlarge the change for less gain. They still have to follow the same order, though, so each gets a comment pointing at Field, and the comment at the top of the class has to explain the new arrangement. Callers are unaffected: MessageFactory builds the message through the stream constructor, the dialog code fills in the public members, and both protected readers keep their signatures.

Tests should pin the equivalence, not the shape of the loops. A round trip in each layout with ten distinct values would catch any exchange of fields. Beyond that I want a V1 message cut off by a wrong marker, a tagged one that ends early, and a platform ordinal of -1 and of values().length, both giving DEFAULT. A direct call to innerReadV1 with skipPrefix false deserves a case too, since the constructor passes only true. How shouldReadNext chooses its answers still has to be checked before writing the tagged skip case.

@@ -3,8 +3,10 @@
  * external account ID, email, birthday and gender) and converts it to and from the grunt byte
  * stream in two layouts. The stream constructor reads a version header and then passes the rest of
  * the stream to innerRead or innerReadV1. writeData and writeDataV1 emit those same two layouts.
- * Both layouts keep the ten fields in one fixed order, so a reader and its writer must change
- * together. Fields missing from the end of a message keep the defaults set below.
+ * Both layouts keep the ten fields in one fixed order. The two readers take that order from the
+ * Field enum and share readField, while each writer spells the order out, so Field, readField and
+ * both writers must change together. Fields missing from the end of a message keep the defaults
+ * set below.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -37,6 +39,15 @@
 	 */
 	public Date birthday = new Date(0L);
 	public String gender = "";
+	
+	/**
+	 * The fields in the order they travel in both layouts. Both readers walk these constants from
+	 * first to last, so reordering them changes how existing data decodes.
+	 */
+	private enum Field {
+		DEVICE_ID, PLATFORM, NAME, FIRST_NAME, LAST_NAME,
+		USER_NAME, ACCOUNT_ID, EMAIL, BIRTHDAY, GENDER
+	}
 	
 	/**
 	 * Builds a message with every field at its default, ready to be filled in and written.
@@ -88,126 +99,17 @@
 	 * ends early still decode.
 	 */
 	protected void innerRead(GruntInputStream stream) throws IOException {
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.deviceID = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				int platformEnumOrdinal = PackingUtils.unpackInt(stream);
-				// An out-of-range ordinal, for example -1 or values().length, falls back to
-				// DEFAULT instead of throwing an ArrayIndexOutOfBoundsException.
-				this.platform = platformEnumOrdinal < 0 || platformEnumOrdinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[platformEnumOrdinal];
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.name = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.firstName = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.lastName = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.userName = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.facebookID = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.email = PackingUtils.unpackString(stream);
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				// Birthday travels as epoch milliseconds and is rebuilt into a Date here.
-				this.birthday = new Date(PackingUtils.unpackLong(stream));
-				break;
-			case RETURN:
-				return;
-			default:
-				break;
-			}
-		}
-		
-		// The last field needs no RETURN case because nothing follows it.
-		if (stream.available() != 0) {
-			switch (shouldReadNext(16, stream)) {
-			case READ:
-				this.gender = PackingUtils.unpackString(stream);
-				break;
-			default:
-				break;
+		for (Field field : Field.values()) {
+			if (stream.available() != 0) {
+				switch (shouldReadNext(16, stream)) {
+				case READ:
+					readField(field, stream);
+					break;
+				case RETURN:
+					return;
+				default:
+					break;
+				}
 			}
 		}
 	}
@@ -218,41 +120,66 @@
 	 * its default. The mismatched marker has already been consumed by then.
 	 */
 	protected void innerReadV1(GruntInputStream stream, boolean skipPrefix) throws IOException {
-		if (skipPrefix || ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42))) {
+		// Only the first field can have had its marker consumed by the caller.
+		boolean prefixConsumed = skipPrefix;
+		for (Field field : Field.values()) {
+			if (!prefixConsumed && (stream.available() == 0 || PackingUtils.unpackInt(stream) != 42)) {
+				return;
+			}
+			prefixConsumed = false;
+			readField(field, stream);
+		}
+	}
+	
+	/**
+	 * Unpacks the value of one field. The value is encoded alike in both layouts, and the caller
+	 * has already consumed the tag or marker in front of it.
+	 */
+	private void readField(Field field, GruntInputStream stream) throws IOException {
+		switch (field) {
+		case DEVICE_ID:
 			this.deviceID = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case PLATFORM:
 			int platformEnumOrdinal = PackingUtils.unpackInt(stream);
+			// An out-of-range ordinal, for example -1 or values().length, falls back to
+			// DEFAULT instead of throwing an ArrayIndexOutOfBoundsException.
 			this.platform = platformEnumOrdinal < 0 || platformEnumOrdinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[platformEnumOrdinal];
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case NAME:
 			this.name = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case FIRST_NAME:
 			this.firstName = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case LAST_NAME:
 			this.lastName = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case USER_NAME:
 			this.userName = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case ACCOUNT_ID:
 			this.facebookID = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case EMAIL:
 			this.email = PackingUtils.unpackString(stream);
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case BIRTHDAY:
+			// Birthday travels as epoch milliseconds and is rebuilt into a Date here.
 			this.birthday = new Date(PackingUtils.unpackLong(stream));
-		} else { return; }
-		if ((stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
+			break;
+		case GENDER:
 			this.gender = PackingUtils.unpackString(stream);
-		} else { return; }
+			break;
+		default:
+			// Skipping an unhandled field would leave its value in the stream and shift the rest.
+			throw new IllegalStateException("No reader for field '" + field + "'");
+		}
 	}
 	
 	@Override
 	public void writeData(GruntOutputStream stream) throws IOException {
+		// Must follow the order of the Field constants, which innerRead walks.
 		stream.write(16);
 		PackingUtils.packString(stream, this.deviceID);
 		stream.write(16);
@@ -279,6 +206,7 @@
 	
 	@Override
 	public void writeDataV1(GruntOutputStream stream) throws IOException {
+		// Must follow the order of the Field constants, which innerReadV1 walks.
 		PackingUtils.packInt(stream, 42);
 		PackingUtils.packString(stream, this.deviceID);
 		PackingUtils.packInt(stream, 42);
